In the popup layout, the download button loses its place in the countdown whenever recommendation data arrives while the count is running. The label jumps to a fixed three seconds, while the separate countdown view still shows the caller's real number. A countdown that has ended on a button still disabled even comes back as three. The button text, button style and countdown view should always reflect the last seconds the caller gave, whichever app the data brings. A popup with no countdown yet should still open at three, and the other layouts should look as they do now.

The download button is drawn from two places that do not agree. The refresh callback writes its label, background and countdown view once it has picked an app, and updateButtonState writes the same three things when a caller moves the countdown on. The callback knows only dialogType and buttonEnabled, so for a popup whose button is not enabled it writes the literal three-second label, whatever count the caller has reached.

The cause is that updateButtonState keeps only half of what it is told. It stores enable in buttonEnabled but uses second as a local argument and then forgets it. When the callback runs later it has nothing to consult except the flag, and the flag cannot say whether five seconds or one second remain. The constant 3 is a guess that is right only before any countdown starts, or at the moment it happens to stand at three.

The timing makes this easy to meet. RecommendedNodesDialog hands the view a bonus result through setBonusResult, which starts a refresh, and it also calls updateButtonState(false, timer) during its countdown. The nodes come back through a callback, so the result can probably land between two ticks.

Take a popup with an app that is not installed, and a caller that has just passed false and 5. The button reads "去赚钱 ( 5 )" and the countdown view holds "5". If the callback lands now and picks another app that is not installed, the present code makes the button read "去赚钱 ( 3 )", while the countdown view is only made visible and keeps its "5". The two disagree until the next tick writes both. With the seconds remembered, the callback writes "去赚钱 ( 5 )" and "5" again, and nothing jumps.

A second case is a finished countdown on a button that stays disabled, which is what setBtnVisibility(false) asks for, since it passes zero seconds. For an installed app the button first reads "打开" with the countdown view gone. A refresh then sees buttonEnabled as false and turns the label into "打开 ( 3 )" with the view visible again, though nobody started a count. Under the new rule zero seconds means no count, so the label stays "打开" and the view stays gone.

I therefore keep the seconds in a field, secondsLeft, and draw the button in one private method, renderButton, used by both the callback and updateButtonState. The method takes its wording and background from whether the current app is installed, and adds the count only when dialogType is 1 and secondsLeft is above zero. That is the same rule updateButtonState follows today, so a caller ticking the countdown sees the same labels for the same arguments.

A smaller fix would be to store the seconds and put them in the callback's two label strings. That cures the first example, but it leaves the choice between a counted and a plain label resting on buttonEnabled in one place and on the seconds in the other, so the disabled button at zero would read "( 0 )". It would also leave the installed and not-installed branches spelled out twice. The disagreement comes from that duplication, so I prefer to remove it.

Another option is to have the callback call updateButtonState with the stored values. I decide against that because updateButtonState also starts the breathing animation when a popup reaches zero with an app that is not installed. Going through it on each refresh would start that animation again every time data arrives, and I would have to check how AnimationUtils treats a button that is already animating. Drawing and animating stay separate, and the animation still starts only from updateButtonState, under the same three conditions.

The starting value matters, because a popup whose caller has not begun counting must still open with three. The field starts at a named constant of 3. The field initialiser runs before the constructor body, so even if the first nodes arrive while the view is still being built, the callback finds 3 and not 0. The one difference in that first state is that the countdown view now receives the text "3" as well, where the present callback only makes it visible and relies on whatever text it already has.

There is one more combination where the refresh changes its answer: a popup told true with a positive count. Today updateButtonState shows the count there, but a following refresh drops it because the button is enabled. Afterwards the refresh keeps the count. I find that right, since the caller supplied those seconds and has not cleared them. The callers I know of pass true only through setBtnVisibility, which always gives zero, so they keep the plain label in either case.

The other layouts never show a count. For them the callback takes the plain branch today because dialogType is not 1, and updateButtonState gives the plain label for positive seconds as well. The new condition tests dialogType first, so list items and the small popup keep "打开" or "去赚钱" with the countdown view gone, even though secondsLeft begins at 3 for them too. The null check on countDownView stays in both branches.

The installed check moves into a small helper, isListedAppInstalled, because both the drawing and the animation condition need it. It keeps the null test on listBean that updateButtonState has now, so a tick that arrives before any app is known still draws the earn label. In the callback listBean has just been assigned, so the extra test is harmless. At zero seconds the popup checks the package twice, which is a small price for keeping the drawing method free of a return value.

buttonEnabled remains a public field and is still set on every call. The drawing no longer reads it, but other code may, so I leave its name and meaning alone. Several comments have to follow the behaviour: the header says the popup labels depend on buttonEnabled and listBean, and the comment in updateButtonState explains the flag as protection against the three-second label. I also state at setBtnVisibility and setBonusResult what happens to the countdown, since those are the calls a dialog author is likely to read first.

A test should hold back the nodes callback and release it at chosen moments. With dialogType 1 it should pin "( 3 )" before any countdown, "( 5 )" on both the label and the countdown view when the data lands after false and 5, and a plain label with a hidden view after zero or negative seconds, enabled or not. It should swap an installed app for one that is not installed in mid-count and expect the wording and background to change while the number holds. One more case should confirm that a type 0 card never shows a count.

@@ -4,8 +4,8 @@
  * the child views and calls refreshData. refreshData checks the click limits and then fetches
  * nodes asynchronously. From the callback it picks a random app among the first five, fills the
  * views, wires the button and reports a display action. updateButtonState lets callers run a
- * countdown. It shares buttonEnabled and listBean with refreshData, and the popup labels depend on
- * both.
+ * countdown. Both paths draw the button through renderButton, which depends on listBean and on the
+ * seconds last passed to updateButtonState, so a refresh does not disturb a running countdown.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -73,6 +73,14 @@
      * 下载按钮是否可用
      */
     public boolean buttonEnabled = false;
+    /**
+     * Seconds a popup shows before any caller has started a countdown.
+     */
+    private static final long INITIAL_SECONDS = 3;
+    /**
+     * Seconds last passed to updateButtonState. Zero or less means there is no countdown to show.
+     */
+    private long secondsLeft = INITIAL_SECONDS;
     /**
      * Shown for every layout type except the small popup (2), where it is hidden on each refresh.
      */
@@ -130,7 +138,7 @@
     /**
      * Despite its name, this does not change visibility. It sets the enabled state and clears any
      * countdown by passing zero seconds. For example, true leaves an enabled button reading "打开"
-     * or "去赚钱" with the countdown view hidden.
+     * or "去赚钱" with the countdown view hidden. The countdown stays cleared when data is refreshed.
      */
     public void setBtnVisibility(boolean show) {
         updateButtonState(show, 0);
@@ -145,7 +153,7 @@
      */
     public void setBonusResult(BonusResultBean bonusResult) {
         // Storing the result triggers a new fetch and a new random pick, so the displayed app may
-        // change.
+        // change. A running countdown keeps its place.
         mBonusResult = bonusResult;
         refreshData();
     }
@@ -182,37 +190,9 @@
                 listBean = allList.get(new Random().nextInt(allList.size()));
                 GlideUtils.with(getContext(), listBean.getAppIcon(), appLogo, ScreenUtils.dp2px(getContext(), 7));
                 appName.setText(listBean.getAppName());
-                // Installed apps get an open label and style. Others get the earn label and the
-                // task button style.
-                if (ActivityUtils.isAppInstalled(listBean.getPackageName(), getContext())) {
-                    // A popup whose button is not yet enabled shows a fixed three-second label
-                    // until updateButtonState rewrites the text.
-                    if (dialogType == 1 && !buttonEnabled) {
-                        if (countDownView != null) {
-                            countDownView.setVisibility(VISIBLE);
-                        }
-                        downloadButton.setText("打开 ( 3 )");
-                    } else {
-                        downloadButton.setText("打开");
-                        if (countDownView != null) {
-                            countDownView.setVisibility(GONE);
-                        }
-                    }
-                    downloadButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-                } else {
-                    if (dialogType == 1 && !buttonEnabled) {
-                        if (countDownView != null) {
-                            countDownView.setVisibility(VISIBLE);
-                        }
-                        downloadButton.setText("去赚钱 ( 3 )");
-                    } else {
-                        downloadButton.setText("去赚钱");
-                        if (countDownView != null) {
-                            countDownView.setVisibility(GONE);
-                        }
-                    }
-                    downloadButton.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
-                }
+                // The new app may differ in installed state, so the button is drawn again. The
+                // countdown goes on from the seconds the caller last gave.
+                renderButton();
                 // The listener reads the listBean field at click time, so it acts on whichever app
                 // the latest refresh picked.
                 downloadButton.setOnClickListener(new OnClickListener() {
@@ -275,69 +255,54 @@
      * @param second 读秒时间
      */
     public void updateButtonState(boolean enable, long second) {
-        // buttonEnabled is stored so a later refreshData does not put back the fixed three-second
-        // label once the button is enabled.
+        // The seconds are stored so a refreshData callback that lands during the countdown draws
+        // the same count again.
         downloadButton.setEnabled(enable);
         buttonEnabled = enable;
-        // Installed state is checked against the current listBean. A null listBean falls into the
-        // not-installed branch.
-        if (listBean != null && ActivityUtils.isAppInstalled(listBean.getPackageName(), getContext())) {
-            // Zero or negative seconds end the countdown. Positive seconds only show a count in
-            // the popup layout; other layouts keep the plain label. For a popup with second 2 and
-            // the app not installed, the button reads "去赚钱 ( 2 )" and the countdown view shows
-            // "2".
-            if (second <= 0) {
-                downloadButton.setText("打开");
-                if (countDownView != null) {
-                    countDownView.setVisibility(GONE);
-                }
-            } else {
-                if (dialogType == 1) {
-                    if (countDownView != null) {
-                        countDownView.setVisibility(VISIBLE);
-                        countDownView.setContentText(second + "");
-                    }
-                    downloadButton.setText("打开 ( " + second + " )");
-                } else {
-                    downloadButton.setText("打开");
-                    if (countDownView != null) {
-                        countDownView.setVisibility(GONE);
-                    }
-                }
-            }
-            downloadButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-        } else {
-            if (second <= 0) {
-                if (countDownView != null) {
-                    countDownView.setVisibility(GONE);
-                }
-                downloadButton.setText("去赚钱");
-                // The breathing animation starts only for a popup, only when the app is not
-                // installed and only when the countdown has finished. The installed branch never
-                // animates.
-                if (dialogType == 1) {
-                    AnimationUtils.startBreathAnimation(downloadButton, new float[]{1.0f, 1.05f, 1.1f, 1.05f, 1.0f});
-                }
-            } else {
-                if (dialogType == 1) {
-                    if (countDownView != null) {
-                        countDownView.setVisibility(VISIBLE);
-                        countDownView.setContentText(second + "");
-                    }
-                    downloadButton.setText("去赚钱 ( " + second + " )");
-                } else {
-                    downloadButton.setText("去赚钱");
-                    if (countDownView != null) {
-                        countDownView.setVisibility(GONE);
-                    }
-                }
-            }
-            downloadButton.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
+        secondsLeft = second;
+        renderButton();
+        // The breathing animation starts only for a popup, only when the app is not installed and
+        // only when the countdown has finished. A refresh never starts it.
+        if (dialogType == 1 && second <= 0 && !isListedAppInstalled()) {
+            AnimationUtils.startBreathAnimation(downloadButton, new float[]{1.0f, 1.05f, 1.1f, 1.05f, 1.0f});
         }
     }
 
     public void setStatusListener(HideListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Draws the button label, the button background and the countdown view from listBean and
+     * secondsLeft. For a popup with 2 seconds left and the app not installed, the button reads
+     * "去赚钱 ( 2 )" and the countdown view shows "2".
+     */
+    private void renderButton() {
+        // Installed apps get an open label and style. Others get the earn label and the task
+        // button style.
+        boolean installed = isListedAppInstalled();
+        String label = installed ? "打开" : "去赚钱";
+        // Only the popup layout shows a count; other layouts keep the plain label.
+        if (dialogType == 1 && secondsLeft > 0) {
+            if (countDownView != null) {
+                countDownView.setVisibility(VISIBLE);
+                countDownView.setContentText(secondsLeft + "");
+            }
+            label = label + " ( " + secondsLeft + " )";
+        } else if (countDownView != null) {
+            countDownView.setVisibility(GONE);
+        }
+        downloadButton.setText(label);
+        downloadButton.setBackground(ResUtils.getDrawable(installed
+                ? R.drawable.shape_common_button_r24_bg_c446_7b10
+                : R.drawable.shape_task_main_btn_4));
+    }
+
+    /**
+     * A null listBean, as before the first result, counts as not installed.
+     */
+    private boolean isListedAppInstalled() {
+        return listBean != null && ActivityUtils.isAppInstalled(listBean.getPackageName(), getContext());
     }
 
     /**
